ActionRunnable accepts any int as its kind, and every value other than 11, 13 and 17 is quietly treated as the saved-poster case. A mistyped or stale kind is not caught where the runnable is created. It only fails later, as a cast error on the UI thread after a post delay, or it opens the wrong screen. The four kinds exist only as bare numbers, so callers cannot refer to them by meaning. I want the kinds available as named values, an unknown kind refused as soon as the runnable is built, and each kind's target type documented next to its name.

At the moment the class stores whatever kind it is given and decides what to do only inside `run()`. The switch has explicit branches for 11, 13 and 17. Everything else lands in `default`, which casts the target to `LoadBgTask`, casts its `source` to `PreviewActivity` and opens the editor with `existingPath`. Kind 18 works only because it is the one value that reaches `default` on purpose. The header comment states this plainly: any kind other than 11, 13 and 17 falls to the default branch.

That arrangement hides mistakes. Take `new ActionRunnable(12, task)` where `task` is a `LoadBgTask` whose source is a `BgImageFragment`. Today the object is built without complaint. When it finally runs, which may be on the main looper after a 400 ms or 1000 ms delay, the cast to `PreviewActivity` throws a `ClassCastException`. The stack trace then points at the `Handler` and not at the line that posted the bad kind. If the source happened to be a `PreviewActivity`, any stray kind would open the editor on a saved poster, and nothing would fail at all.

I want two things. The first is names for the four kinds, so a reader sees what a call site intends. The second is a check at construction time, so a wrong kind throws right where it is written. I am adding public constants `FILTER_PREVIEWS`, `SHAPE_SEARCH_BACK`, `EDIT_NEW_POSTER` and `EDIT_SAVED_POSTER`, with the values 11, 13, 17 and 18. Each gets a short doc comment that says which target type the kind expects. Right now that information sits only in the header comment, the comment in case 11 and the casts.

The check lives in the constructor and goes through a small public static `isKnownKind(int)`. Another caller could then test a value before building a runnable, and the constructor and the predicate share one definition of "known". For an unknown kind the constructor throws `IllegalArgumentException` with the message "Unknown action kind: " followed by the number. I could have validated the target's type in the constructor too. I decided against it. The required type of the source behind a `LoadBgTask` depends on the task's runtime state, and checking it early would duplicate the casts that `run()` already performs. The kind is the one thing that can be checked cheaply and completely up front.

Inside `run()`, case 18 becomes its own explicit case, `EDIT_SAVED_POSTER`, and its body stays exactly as it is. Because it is now a labelled case and no longer the fallback, it needs a `return` at the end, like the other three cases. Without it, control would fall into the new `default`. That `default` throws `IllegalStateException` with the same message text. Since `kind` is final and the constructor refuses unknown values, that branch should never run. It exists because the switch needs an answer for every int, and failing loudly there is better than guessing.

The constants keep the existing numbers, so nothing about the values changes. Every current caller passes a literal: 17 from `ChooseSizeActivity`'s `clickHandler`, 13 from the shape click listener, and 11 and 18 from `LoadBgTask`. All four of those are known kinds, so they construct exactly as before, and each `run()` does the same work in the same order. The cases now compare against the named constants instead of literals, which compiles to the same switch. Callers can move to the names later. The public `kind` and `target` fields keep their names and types.

The header comment must change, because its last sentence becomes false. It will now say that a kind other than the four is refused when the runnable is built, so the mistake shows up where the runnable is posted. The class javadoc that lists what 11, 13, 17 and 18 do stays accurate, and I leave it alone. I also put a short comment on the constructor check explaining why an unknown kind is no longer allowed through.

A concrete comparison makes the difference clear. With `new ActionRunnable(18, task)` and a `PreviewActivity` source, both the old and new code build the runnable. When it runs, both start `PosterEditActivity` with `existingPath` set to `parentPath` and then finish the preview. With `new ActionRunnable(12, task)`, the old code builds the runnable and fails or misbehaves only when it runs. The new code throws `IllegalArgumentException("Unknown action kind: 12")` from the constructor, before anything is posted.

A test should cover several cases. Each of 11, 13, 17 and 18 must construct without error, and `isKnownKind` must return true for them. Neighbouring values such as 0, 12, 14 and 19 must make the constructor throw `IllegalArgumentException`, with the number in the message. Each constant must equal its old literal, so that existing posted values keep their meaning. Finally, `run()` for `EDIT_SAVED_POSTER` must not fall through into the throwing default. On a Robolectric-style setup that means checking that the editor intent is started and that `finish()` is called without an exception.

@@ -1,8 +1,9 @@
 /*
  * Each run() dispatches on kind, and the target's type depends on the kind, so a kind paired with
  * the wrong target fails at the cast. Kinds 11 and 18 reach their screen through the source of a
- * LoadBgTask, while 13 and 17 get the fragment or activity directly. Any kind other than 11, 13
- * and 17 falls to the default branch, which is the saved-poster case.
+ * LoadBgTask, while 13 and 17 get the fragment or activity directly. A kind other than these four
+ * is refused when the runnable is built, so the mistake shows where it is posted rather than later
+ * on the UI thread.
  */
 package tasks;
 
@@ -21,18 +22,38 @@
  * a saved poster just unzipped.
  */
 public final class ActionRunnable implements Runnable {
+    /** Shows the built filter previews; the target is a LoadBgTask whose source is a BgImageFragment. */
+    public static final int FILTER_PREVIEWS = 11;
+    /** Leaves the shape search sheet; the target is a ShapeSearchFragment. */
+    public static final int SHAPE_SEARCH_BACK = 13;
+    /** Opens the editor on a blank poster of the chosen size; the target is a ChooseSizeActivity. */
+    public static final int EDIT_NEW_POSTER = 17;
+    /** Opens the editor on a saved poster; the target is a LoadBgTask whose source is a PreviewActivity. */
+    public static final int EDIT_SAVED_POSTER = 18;
+
     public final int kind;
     public final Object target;
 
     public ActionRunnable(int kind, Object target) {
+        // An unknown kind would otherwise be taken for a saved poster and fail at a cast much
+        // later, on whichever thread runs this.
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Whether kind is one of the four kinds this runnable can carry out. */
+    public static boolean isKnownKind(int kind) {
+        return kind == FILTER_PREVIEWS || kind == SHAPE_SEARCH_BACK
+                || kind == EDIT_NEW_POSTER || kind == EDIT_SAVED_POSTER;
     }
 
     @Override
     public void run() {
         switch (kind) {
-            case 11: {
+            case FILTER_PREVIEWS: {
                 // For kind 11 the target is a LoadBgTask, and its source is the background
                 // fragment.
                 BgImageFragment fragment = (BgImageFragment) ((LoadBgTask) target).source;
@@ -42,11 +63,11 @@
                 fragment.filterAdapter.notifyDataSetChanged();
                 return;
             }
-            case 13: {
+            case SHAPE_SEARCH_BACK: {
                 ((ShapeSearchFragment) target).listener.onBack();
                 return;
             }
-            case 17: {
+            case EDIT_NEW_POSTER: {
                 ChooseSizeActivity activity = (ChooseSizeActivity) target;
                 // A dialog that was never created, or is already closed, is skipped.
                 if (activity.dialog != null && activity.dialog.isShowing()) {
@@ -63,7 +84,7 @@
                 activity.startActivity(intent);
                 return;
             }
-            default: {
+            case EDIT_SAVED_POSTER: {
                 // The saved poster's folder is kept so saving writes over the same creation.
                 PreviewActivity activity = (PreviewActivity) ((LoadBgTask) target).source;
                 Intent intent = new Intent(activity, PosterEditActivity.class);
@@ -72,7 +93,11 @@
                 // Finishing removes this preview screen from the back stack, so going back from
                 // the editor does not return to it.
                 activity.finish();
+                return;
             }
+            default:
+                // The constructor refuses any other kind, so this is never reached.
+                throw new IllegalStateException("Unknown action kind: " + kind);
         }
     }
 }
